The ball's throws depend on where the player looks vertically, which they should not. A sneaking pass is meant to go straight out from the chest, but looking down shrinks its outward speed and starting offset toward zero. Looking at the floor turns the pass into a pop straight up that lands back on the passer. A plain lob is meant to start in front of the player, but a steep look up or down places it at the player's own head. Both throws should always start and travel out along the way the player's body faces. Looking up may still add lift to a pass.

Both branches of `use` build the spawn point and the horizontal velocity from `look`, which is `player.getLookAngle()`. That is a unit vector in three dimensions, so its horizontal part has length cos(pitch), not 1. The pass sets its position at `look.x * 0.6` / `look.z * 0.6` from the player and its velocity at `look.x * 0.75` / `look.z * 0.75`. The lob uses `1.1` for the offset and `0.05` for the drift. All of these scale down as the player looks up or down, and at a vertical look they reach roughly zero.

For the pass this defeats the comment on the line itself, "Underhand pass straight out from the chest". The vertical part is already guarded: `Math.max(look.y, 0.0) * 0.75 + 0.32` keeps at least 0.32 of lift when looking down. The horizontal part has no such guard. Take a player facing south (yaw 0) and looking 60° down. `look` is about (0, -0.866, 0.5), so the pass spawns 0.3 out and moves at (0, 0.32, 0.375), half the intended reach. Looking straight down, it spawns at the player's own x and z at `getEyeY() - 0.5`, which is inside the body, and moves at about (0, 0.32, 0). That is a vertical pop that falls back onto the passer, and because `registerHit` is called it counts as a live hit in the rally.

The lob has the same flaw in a milder form. Its comment says "out in front", but at a steep pitch the point `getEyeY() - 0.3` with almost no horizontal offset is inside the player's head. The projectile probably ignores its owner only for a short time, so starting it inside the thrower is asking for odd collisions.

The fix is to separate the horizontal direction from the pitch. I derive a unit horizontal facing from the yaw alone. Vanilla's view vector uses x = -sin(yaw)·cos(pitch) and z = cos(yaw)·cos(pitch), so with pitch dropped the facing is (-sin(yaw), 0, cos(yaw)). I compute it in a small private static helper with `Math.toRadians`, `Math.sin` and `Math.cos` on `player.getYRot()`. That needs no new import. Both branches then use `facing.x` and `facing.z` for the offset and the horizontal speed. The pass keeps `look.y` for its lift term, so aiming upward still arcs the pass higher, which seems intended.

I considered normalising `(look.x, look.z)` instead. It is fragile near a vertical look, where that pair has near-zero length and its direction is just rounding noise. Yaw is always well defined, so taking the facing from the rotation avoids that case. Clamping the pitch before calling `getLookAngle` would also not help, because there is no such call with a custom pitch, and it would still mix the two concerns.

With the new lines, the south-facing player looking 60° down gets a pass that spawns 0.6 out and moves at (0, 0.32, 0.75). Looking straight down gives the same result. A player looking 30° up gets (0, 0.695, 0.75), a higher arc with full reach, where today it gets about (0, 0.695, 0.65). A lob while looking straight down now starts 1.1 in front at `getEyeY() - 0.3` and drifts 0.05 outward. For a player looking level, facing and look agree horizontally, so both throws behave as before, apart from the tiny difference between `Math` and the table-based trigonometry behind the look vector.

Other parts stay as they are. `asProjectile`, the sound, `stack.consume` and the client/server split are not involved. I update the comments that describe the old behaviour: the pass speed comment, the lob drift comment that spoke of "the look direction", and the file header, which should now say that the facing, not the look, sets where a throw goes.

A test should pin down several cases. A pass at pitch 90 has horizontal speed 0.75 and spawns 0.6 from the player's centre. A lob at pitch ±90 spawns 1.1 out. A pass at pitch -30 has vertical speed about 0.695 and horizontal speed 0.75. At pitch 0, positions and velocities match the old values within a small epsilon for several yaws, including 90 and 180, which check the sign convention of the helper.

@@ -2,7 +2,8 @@
  * Using the ball item launches a PickleballEntity. A plain use lobs it almost straight up in front
  * of the player, and a sneaking use throws a pass that is already registered as a hit. The throw
  * sound plays and one item is taken on both sides, but the entity itself is created only on the
- * server.
+ * server. Both throws start and travel along the player's horizontal facing, so looking up or down
+ * changes only the lift of a pass, never how far out it starts or how fast it travels outward.
  */
 package com.cyvono.pickleball;
 
@@ -45,20 +46,25 @@
 
         if (!level.isClientSide()) {
             Vec3 look = player.getLookAngle();
+            // Horizontal facing from the body yaw; unlike look.x/look.z it keeps unit length
+            // however far up or down the player is looking.
+            Vec3 facing = horizontalFacing(player);
             PickleballEntity ball = new PickleballEntity(level, player, stack.copyWithCount(1));
             if (player.isShiftKeyDown()) {
-                // Underhand pass straight out from the chest.
-                ball.setPos(player.getX() + look.x * 0.6, player.getEyeY() - 0.5, player.getZ() + look.z * 0.6);
-                // Vertical speed is at least 0.32 even when looking down; looking level gives
+                // Underhand pass straight out from the chest, even when looking at the floor.
+                ball.setPos(player.getX() + facing.x * 0.6, player.getEyeY() - 0.5, player.getZ() + facing.z * 0.6);
+                // Horizontal speed is always 0.75 along the facing; looking up only adds lift, and
+                // vertical speed is at least 0.32 even when looking down. Looking level gives
                 // (0.75 lx, 0.32, 0.75 lz).
-                ball.setDeltaMovement(look.x * 0.75, Math.max(look.y, 0.0) * 0.75 + 0.32, look.z * 0.75);
+                ball.setDeltaMovement(facing.x * 0.75, Math.max(look.y, 0.0) * 0.75 + 0.32, facing.z * 0.75);
                 ball.registerHit(player); // a pass counts as a hit in the rally
             } else {
-                // A catchable lob out in front.
-                ball.setPos(player.getX() + look.x * 1.1, player.getEyeY() - 0.3, player.getZ() + look.z * 1.1);
-                // Only 0.05 of the look direction is kept horizontally, so the lob falls back near
-                // where it started. No hit is registered, so its bounces cannot end a rally.
-                ball.setDeltaMovement(look.x * 0.05, 0.42, look.z * 0.05);
+                // A catchable lob out in front, placed along the facing so a steep look up or down
+                // does not start it inside the player's own head.
+                ball.setPos(player.getX() + facing.x * 1.1, player.getEyeY() - 0.3, player.getZ() + facing.z * 1.1);
+                // Only 0.05 of the facing is kept horizontally, so the lob falls back near where
+                // it started. No hit is registered, so its bounces cannot end a rally.
+                ball.setDeltaMovement(facing.x * 0.05, 0.42, facing.z * 0.05);
             }
             level.addFreshEntity(ball);
         }
@@ -66,4 +72,13 @@
         stack.consume(1, player);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Unit vector along the horizontal direction the player faces, taken from the yaw alone.
+     * Pitch is ignored, so the result never shrinks when the player looks up or down.
+     */
+    private static Vec3 horizontalFacing(Player player) {
+        double yaw = Math.toRadians(player.getYRot());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
 }
